The category data model keeps a single paging cache for every multi-list query. Asking for a different query only swaps the argument stored in that one cache. Pages already loaded for the previous query therefore stay in place and can be handed out as if they answered the new one. Going back to the first query also starts from whatever the other query left behind. Each distinct query should get its own paged results, and returning to a query should find its own pages again. Clearing all caches must still drop everything.

Today the model holds one field, mMalCategoryMultiPageCache, created with a page size of 10. Whenever the base manager asks getBuzObjMultiPageCache for the cache of some GetMalCategoryMultiListArg, the model calls setGetBuzObjMultiListArg(arg) on that single object and returns it. The field's own comment says it plainly: there is one cache per data model, not one per argument. The inner cache only uses the argument when it builds its first-page requester. Whatever pages it has already collected are not tied to any argument at all.

That is the bug. Take a query A, say the categories under one parent, and later a query B for another parent. Under the present lines, the call for A returns the cache and it fills with A's rows. The call for B then overwrites the stored argument with B and returns the same object, still holding A's rows. The base manager most likely trusts the returned dataset and serves its pages, so B's screen probably shows A's categories until something forces a reload. If that reload happens, the cache refetches from page 1 with B. A later request for A then gets B's rows in the same way. The two queries keep overwriting each other's results.

There is a second, quieter form of the same fault. createFirstPageRequester reads mGetBuzObjMultiListArg at the moment the dataset decides it needs a first page, not when the cache was handed out. If a caller obtains the cache for A and B is requested before the dataset builds its requester, the requester goes out with B. The comment in getBuzObjMultiPageCache, that the argument must be stored before the cache is returned, only guards the ordering within one call. It does not guard against interleaved calls.

What I want is one paging cache per distinct argument, each bound to its argument when it is made and never rebound. Then the rows in a cache and the argument its requester sends always belong together. The inner class therefore takes the argument in its constructor and keeps it in a final field. The setter goes away, since it is private to this file and its only caller is getBuzObjMultiPageCache.

The harder question is how to recognise that two arguments are the same query. The model does not define GetMalCategoryMultiListArg, and I cannot count on it having a value-based equals and hashCode. Most likely it uses the default identity comparison. Callers probably build a fresh arg object per request, so a map keyed by the object itself would almost never hit, and it would fill with one entry per call. Rather than depend on that, I key by the argument's JSON form from Gson. This file already uses Gson for the beans, and the JSON form tracks the field values that describe the query. Two arg objects with identical content share a cache, and any difference in content gives a separate one.

I also considered keeping the single cache and just throwing it away whenever the argument's key changes. That would fix the wrong-rows problem, but moving back and forth between two category lists would then reload every time. The per-argument map keeps the caching the field was there for, and it costs little more code.

A map keyed by content could grow without limit if a screen runs many different queries over a session. So I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once the size goes past a fixed bound, MAX_MULTI_PAGE_CACHES, set to 8. The page size of 10 moves into MULTI_PAGE_SIZE so the creation sites cannot drift apart. Building the map sits in one small helper, because both the field initialiser and destroyAllCache need a fresh map with the same eviction rule.

destroyAllCache keeps its present shape. The base caches are cleared first, and then the paging storage is replaced instead of emptied. Today it replaces one cache object. Afterwards it replaces the whole map, so every per-argument cache is dropped, and any instance still held somewhere is no longer reachable through the model. The only call site I know of, the shared static instance calling destroyAllCache, keeps the same meaning: everything is cleared.

The model lives as a static singleton, so it is probably reached from more than one thread over time. With a single field, the worst a race could do was hand out the old or the new object. An access-ordered LinkedHashMap, though, changes its internal links even on get, so unsynchronised use could corrupt it. I guard the lookup-or-create in getBuzObjMultiPageCache and the map swap in destroyAllCache with a private lock object. I do not mark destroyAllCache itself synchronized, because that would hold the lock across super.destroyAllCache(), whose locking I do not control.

There are a few edge cases. A null argument is still accepted, since Gson turns null into the key "null". That gives a cache bound to null, and its first-page requester then forwards null exactly as today's code does before any argument is set. If a caller mutates an argument object after using it, its key changes on the next call and a new cache is created. The old cache keeps the original reference, so its requester would see the mutated fields. I expect callers to build a fresh argument per query, but that still has to be checked. Eviction only drops a cache from the map, so a caller still holding an evicted cache can finish with it. It just will not be returned again.

Now the two examples under the new lines. A first call with A computes key jsonA, misses, creates cache1 bound to A and stores it. A call with B computes jsonB, misses, and creates cache2 bound to B, so B starts empty and asks for page 1 with B. A second call with A, even with a new object of the same content, hits jsonA and returns cache1 with A's pages intact. If nine distinct arguments are used in turn and the first is never touched again, its entry is evicted, and the next request for it builds a fresh cache starting from page 1.

Several comments become false and must be rewritten. These are the file header's description of one inner cache that is handed the current argument, the field comment about one cache per model, the note in getBuzObjMultiPageCache about storing the argument first, the inner class comment about keeping the latest argument, and the createFirstPageRequester note that the argument is null until getBuzObjMultiPageCache has run. Nothing else changes. The request factories, parsing and locale handling stay as they are, and createFirstPageRequester still passes page 1 and the module's current locale.

A test should pin down that two arguments with different content return different dataset instances, and that two arguments with equal content return the same one. The first-page requester of the cache for A must be built with A even after B has been requested. destroyAllCache must make the next call for an earlier argument return a new instance. The ninth distinct argument must evict the least recently used cache while keeping one that was just accessed.

@@ -4,9 +4,9 @@
  * request factories from MalCategoryServerInterface, and Gson parsing of server JSON into
  * MalCategoryBean lists, single beans and ResultBean outcomes. The base class decides when these
  * hooks run; this class only builds requests and converts text. Multi-page loading goes through
- * one inner cache object, which is handed the current list argument each time the base class asks
- * for it. That cache then builds its first-page requester back through this class's factory
- * method.
+ * inner cache objects, one per distinct list argument, each bound to its argument when it is
+ * created. A cache builds its first-page requester back through this class's factory method with
+ * the argument it was created for.
  */
 package com.welbelia.fun.malfunction.malCategory.model;
 
@@ -24,8 +24,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 报修大类（大类、类型、分类三层），与报修共用后台
@@ -37,18 +39,45 @@
         MalCategoryServerInterface.ModifyMalCategoryArg> {
 
     /**
-     * One paging cache with a page size of 10 serves every multi-list argument.
-     * getBuzObjMultiPageCache only swaps the argument it holds, so there is one cache per data
-     * model, not one per argument.
-     */
-    private MalCategoryMultiPageBuzObjCache mMalCategoryMultiPageCache = new MalCategoryMultiPageBuzObjCache(10);
+     * Page size used by every paging cache this model creates.
+     */
+    private static final int MULTI_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on how many distinct multi-list arguments keep their own paging cache. When a
+     * further argument arrives, the cache that was used least recently is dropped.
+     */
+    private static final int MAX_MULTI_PAGE_CACHES = 8;
+
+    /**
+     * Guards the paging cache map, which changes its order even on lookups.
+     */
+    private final Object mMultiPageCacheLock = new Object();
+
+    /**
+     * Paging caches keyed by the JSON form of their multi-list argument, so two arguments with the
+     * same content share a cache and arguments with different content never see each other's
+     * pages. Access order makes the eldest entry the least recently used one.
+     */
+    private Map<String, MalCategoryMultiPageBuzObjCache> mMalCategoryMultiPageCaches = createMultiPageCacheMap();
 
     @Override
     public void destroyAllCache() {
-        // The base caches are cleared first, then the paging cache is replaced rather than
+        // The base caches are cleared first, then the paging caches are replaced rather than
         // emptied, so an old instance still held elsewhere no longer feeds this model.
         super.destroyAllCache();
-        mMalCategoryMultiPageCache = new MalCategoryMultiPageBuzObjCache(10);
+        synchronized (mMultiPageCacheLock) {
+            mMalCategoryMultiPageCaches = createMultiPageCacheMap();
+        }
+    }
+
+    private static Map<String, MalCategoryMultiPageBuzObjCache> createMultiPageCacheMap() {
+        return new LinkedHashMap<String, MalCategoryMultiPageBuzObjCache>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, MalCategoryMultiPageBuzObjCache> eldest) {
+                return size() > MAX_MULTI_PAGE_CACHES;
+            }
+        };
     }
 
     @Override
@@ -74,10 +103,25 @@
 
     @Override
     protected MultiPageBuzObjDataSet<MalCategoryBean> getBuzObjMultiPageCache(MalCategoryServerInterface.GetMalCategoryMultiListArg arg) {
-        // The argument must be stored before the cache is returned, because
-        // createFirstPageRequester reads it when the cache needs its first page.
-        mMalCategoryMultiPageCache.setGetBuzObjMultiListArg(arg);
-        return mMalCategoryMultiPageCache;
+        // Each distinct argument gets its own cache, bound to that argument for good, so pages
+        // loaded for one category query are never handed out for another one.
+        String key = multiListArgKey(arg);
+        synchronized (mMultiPageCacheLock) {
+            MalCategoryMultiPageBuzObjCache cache = mMalCategoryMultiPageCaches.get(key);
+            if (cache == null) {
+                cache = new MalCategoryMultiPageBuzObjCache(MULTI_PAGE_SIZE, arg);
+                mMalCategoryMultiPageCaches.put(key, cache);
+            }
+            return cache;
+        }
+    }
+
+    /**
+     * Builds the map key for a multi-list argument from its JSON form, so that the key follows the
+     * argument's content rather than its identity. A null argument maps to the key "null".
+     */
+    private static String multiListArgKey(MalCategoryServerInterface.GetMalCategoryMultiListArg arg) {
+        return new Gson().toJson(arg);
     }
 
     @Override
@@ -137,24 +181,22 @@
     }
 
     /**
-     * Binds the generic paging dataset to this model: it keeps the latest list argument and asks
-     * the outer model to build the first-page requester with the module's current locale.
+     * Binds the generic paging dataset to this model: it keeps the list argument it was created
+     * for and asks the outer model to build the first-page requester with that argument and the
+     * module's current locale.
      */
     private class MalCategoryMultiPageBuzObjCache extends MultiPageBuzObjDataSet<MalCategoryBean> {
-        private MalCategoryServerInterface.GetMalCategoryMultiListArg mGetBuzObjMultiListArg;
-
-        MalCategoryMultiPageBuzObjCache(int pageSize) {
+        private final MalCategoryServerInterface.GetMalCategoryMultiListArg mGetBuzObjMultiListArg;
+
+        MalCategoryMultiPageBuzObjCache(int pageSize, MalCategoryServerInterface.GetMalCategoryMultiListArg arg) {
             super(pageSize);
-        }
-
-        void setGetBuzObjMultiListArg(MalCategoryServerInterface.GetMalCategoryMultiListArg arg) {
             mGetBuzObjMultiListArg = arg;
         }
 
         @Override
         protected MutiPageRequester createFirstPageRequester() {
-            // Page 1 is passed explicitly. The argument is forwarded as is, so it is null if
-            // getBuzObjMultiPageCache has not been called yet.
+            // Page 1 is passed explicitly. The argument is the one this cache was created for, so
+            // a later request with a different argument cannot redirect it.
             return createGetBuzObjMultiListRequestable(getLanguageMode(), 1, mGetBuzObjMultiListArg);
         }
     }
